Conditions can only step up to a parent or across to a sibling. They cannot look inside the element being matched. To keep only entries whose own child has a given value, a user today must take a roundabout path through the parent, or cannot do it at all. Condition paths should also accept a step down into a named child, written as `$child{name}`, and combinable with the existing steps.

The condition walk in isConditionSatisfied knows two kinds of step. Any token for which isParent is true moves to the parent element. Every other token goes through getSibling. That method takes the text between the first '{' and the first '}' and looks up the first child of that name under the current node's parent. So from a matched element a condition can go up or sideways, but never down. When the matched node is a container such as an entry with a name child, the natural condition is "this entry's name is X". That can only be reached indirectly, if at all.

I want a third step form, `$child{name}`, that moves from the current node to its first child with that name. It fits the existing grammar: every token already has to start with '$' (getConditionTokens enforces this), and braces already carry the element name. I considered reusing the `${name}` form in some way, but it already means "sibling", and giving it a second meaning would change what existing conditions select. A distinct prefix keeps every current token doing exactly what it does now. The one exception is a token that literally starts with `$child{`, which used to be read as a sibling lookup, or as a parent step if it contained "parent".

The order of the checks matters. isParent fires on any token that contains "parent", so `$child{parent}` would wrongly be treated as an upward step. For that reason the child test runs first in the loop, and I adjust the comment on isParent so it stays true. The brace extraction now lives in one helper, getBracedName, and both the sibling and the child step use it. The extraction behaves the same as before: it takes the text between the first '{' and the first '}'.

An example: a matched element `entry` has children `name` ("alpha") and `value`. With condition node `$child{name}` and value "ALPHA", the present code goes to getSibling and looks for a sibling of `entry` called `name`. If the entry has no such sibling, the result is null and the comparison throws a NullPointerException, because it sits outside the try block. With the new step, the walk reaches `entry/name`. Its value "alpha" equals "ALPHA" ignoring case, so the entry is kept. Steps also chain. `$parent>$child{id}` from a leaf reaches the parent's `id` child, which for leaves is the same element that `${id}` already finds.

For edge cases, a missing child makes getChild return null. That mirrors a missing sibling and ends the walk the same way a missing sibling does today. I deliberately leave that behaviour alone rather than change it for siblings as well. Tests should cover four things: a `$child{...}` condition selecting only entries whose child matches; a `$child{parent}` token reaching a child literally named parent; a chained parent-then-child path; and unchanged results for plain `$parent` and `${x}` conditions.

@@ -74,7 +74,9 @@
 			ArrayList conditionTokens = getConditionTokens(condition.getNode());
 			for(int i=0; i< conditionTokens.size(); i++){
 				String conditionToken = (String)conditionTokens.get(i);
-				if(isParent(conditionToken)){
+				if(isChild(conditionToken)){
+					node = getChild(node, conditionToken);
+				} else if(isParent(conditionToken)){
 					node = node.getParentElement();
 				} else {
 					node = getSibling(node,conditionToken);
@@ -97,24 +99,53 @@
 	 * @return Element
 	 */
 	private Element getSibling(Element skimmedNode, String conditionToken) {
+		String siblingName = getBracedName(conditionToken);
+		// This resolves to the first child of that name under the shared parent.
+		return skimmedNode.getParentElement().getChild(siblingName);
+		
+	}
+
+	/**
+	 * Method isParent
+	 * @param conditionToken
+	 * @return boolean
+	 */
+	private boolean isParent(String conditionToken){
+		// Any other token containing "parent" moves up one level; child steps are checked first.
+		return conditionToken.indexOf("parent")!=-1;
+	}
+	
+	/**
+	 * Method isChild
+	 * @param conditionToken
+	 * @return boolean
+	 */
+	private boolean isChild(String conditionToken){
+		// "$child{name}" moves down to the node's first child of that name.
+		return conditionToken.startsWith("$child{");
+	}
+	
+	/**
+	 * Method getChild returns the child named between { and } in the token
+	 * @param node
+	 * @param conditionToken
+	 * @return Element
+	 */
+	private Element getChild(Element node, String conditionToken){
+		return node.getChild(getBracedName(conditionToken));
+	}
+	
+	/**
+	 * Method getBracedName
+	 * @param conditionToken
+	 * @return String
+	 */
+	private String getBracedName(String conditionToken){
 		int indexOfStartBrace = conditionToken.indexOf('{')+1;
 		int indexOfEndBrace = conditionToken.indexOf('}');
-		// Only the text between the first '{' and first '}' is used, so "${id}" names the sibling
-		// "id".
-		String siblingName = conditionToken.substring(indexOfStartBrace, indexOfEndBrace);
-		// This resolves to the first child of that name under the shared parent.
-		return skimmedNode.getParentElement().getChild(siblingName);
-		
-	}
-
-	/**
-	 * Method isParent
-	 * @param conditionToken
-	 * @return boolean
-	 */
-	private boolean isParent(String conditionToken){
-		// Any token containing "parent" moves up one level.
-		return conditionToken.indexOf("parent")!=-1;
+		// Only the text between the first '{' and first '}' is used, so "${id}" and "$child{id}"
+		// both name "id".
+		return conditionToken.substring(indexOfStartBrace, indexOfEndBrace);
 	}
 	
 	/**
